The group screen handles group names inconsistently. Adding from the footer field trims the name, but renaming does not, so a name made only of spaces can be saved as a blank group. No path checks whether another group already has the name, so the list can end up with two identically named groups and tapping them becomes a guess. After a successful add, the footer field still holds the text, which invites adding it twice. I want one set of name rules for adding and renaming: trimmed, not empty, and not already used by another group. Renaming a group to its own name should simply close the dialog, and the footer field should be emptied once its group is stored.

Group names are entered in three places here. One is the footer EditText handled by `clickAdd`. Another is the dialog built in `clickFooterView`. The third is the rename dialog opened by `clickEdit` from the swipe menu. Each one validates the input on its own, and the three do not agree. `clickAdd` and the dialog path trim and then check `TextUtils.isEmpty`. The rename listener only checks `TextUtils.isEmpty(msg)` on the raw text, so "   " gets through and is passed unchanged to `mDao.editGroup(bean.groupID, msg)`.

None of the three checks the name against the groups that already exist. `mList` is reloaded from `findAllGroupList` after every successful change, so at any moment it is a faithful copy of the stored groups. The information needed to reject a clash is therefore in memory, and nobody looks at it. Whether `addGroup` itself refuses duplicates is up to the DAO and probably depends on its schema. Even if it refuses, the user only sees "添加分组失败" with no reason given. If it accepts, the list shows two rows with the same text. `onItemClick` moves the contact into whichever row was tapped, so two identical rows leave the user guessing.

Here is a concrete case. Say a group "家人" exists and the user types " 家人 " into the footer. Today `clickAdd` trims that to "家人" and calls `mDao.addGroup("家人")`. Depending on the DAO, that either shows a bare failure toast or adds a second "家人" row. The field keeps " 家人 " in both cases, because the comment in `clickAdd` says the text field keeps its content either way. With the change, the trimmed name is found in `mList`, a toast says "该分组名已存在", and the DAO is not called. The field still holds the text so the user can correct it.

A second case is renaming a group to three spaces. Today `TextUtils.isEmpty("   ")` is false, so `editGroup` runs with a blank name, the list reloads, and a row with no visible text appears. With the change, the rename text is trimmed first. The empty result produces "请输入新分组名", and the dialog stays open, the same way an empty name already keeps it open today.

I want one checking routine that all three paths go through. It takes the raw text and trims it. If the result is empty, it shows the same "请输入新分组名" toast the current code shows. The old code appends the (empty) name to that message, so the visible text is identical. If another group already uses the name, it shows "该分组名已存在". Otherwise it returns the trimmed name. It returns null when the name is rejected, so each caller can keep its own reaction to a rejection. The footer keeps its text, and both dialogs stay open. The alternative is to copy a duplicate loop into each of the three methods, which would repeat the current problem of three slightly different rule sets.

The duplicate lookup walks `mList` and compares with `TextUtils.equals` against each bean's `groupName`. I use `TextUtils.equals` instead of calling methods on `groupName` because the adapter only ever hands that field to `setText`. A CharSequence-based comparison is the least I have to assume about its type. The lookup skips null beans and treats a null `mList` as "no groups". That matches how the adapter's `getCount` already treats a null list. The comparison is exact, so "Friends" and "friends" count as different names. Most names here are probably Chinese, and I do not want to invent a case rule the DAO does not share.

Rename needs one extra step before the shared check. A group renamed to its own name would otherwise be found in `mList` and rejected as a clash with itself. So the rename listener trims first. If the trimmed name is non-empty and equal to the swiped bean's `groupName`, it dismisses the dialog without touching the database, since there is nothing to store. Only after that does it call the shared check. This also avoids comparing group ids, whose type I would otherwise have to assume.

One edge case follows from that order. If two groups already share a name from before this change, renaming one of them to that same name counts as "unchanged" and just closes the dialog. That seems right. The `bean` is still the one captured as final when the menu was opened, so the rename target does not change.

The add itself is also duplicated today. `clickAdd` and the `tvOk` listener in `clickFooterView` each call `addGroup`, do the `mList.clear()` plus reassignment, call `notifyDataSetChanged`, and show the success or failure toast. I am folding that into one method that stores an already checked name, shows the same two toasts, and returns whether it succeeded. The return value is what lets `clickAdd` empty the footer field only on success. A rejected or failed name stays in the field for the user to fix. The dialog path ignores the result and dismisses, as it does now after both success and failure.

The `mList.clear()` before reassigning goes away. It emptied the old list object just before the field was pointed at a new one, so it achieved nothing beyond an NPE risk if `mList` was ever null. Reloading becomes a small method that reassigns `mList` from `findAllGroupList` and calls `notifyDataSetChanged`. The delete branch of the swipe menu and the successful rename use it too, so every successful change refreshes the list the same way. That matters now that the duplicate check trusts `mList` to mirror the database.

Some comments become false or incomplete and need updating: the class header, the comment on `mList`, the doc of `clickEdit` ("An empty name keeps the dialog open"), and the inline comments in `clickAdd` and the dialog listener that describe the old behaviour. The header gains a sentence on the shared name rules. The `mList` comment notes that the name check reads it as the stored groups.

Some things stay as they are. The toast texts for success and failure are unchanged, including the string resources used for rename. The dialog still closes after any attempted rename. The list order is still whatever `findAllGroupList` returns. Delete and move behave as before. The `onItemClick` footer check and the adapter are untouched. The Robolectric tests that only build and set up the activity go through `onCreate` as before, since `initView` and `initData` are not changed and `initEvent` changes only inside the delete branch of its menu listener.

A test should check several things. Adding an existing name from the footer leaves the adapter count unchanged and keeps the field text. Adding a new name increases the count and empties the field. Renaming to whitespace keeps the stored name and does not call the DAO. Renaming to another group's name is refused. Renaming to the group's own name changes nothing and closes the dialog. The footer cases can be driven directly through the EditText and the add icon's click listener after `setup()`.

@@ -5,7 +5,9 @@
  * closes the screen. mList is the state all these paths share: the adapter reads it directly, and
  * each successful add, rename or delete reassigns it from findAllGroupList and calls
  * notifyDataSetChanged. onCreate runs initView before initData so the footer is attached before
- * setAdapter, an order older ListView versions require.
+ * setAdapter, an order older ListView versions require. Names typed for a new group or a rename
+ * are trimmed and refused when empty or already used by another group, so this screen never
+ * stores a blank name or a second group with an existing name.
  */
 package com.wellevex.yunyi.yizhibang.people.contact;
 
@@ -55,8 +57,9 @@
     private ImageView mIvAdd;
     private ContactGroupAdapter mAdapter;
     /**
-     * Replaced rather than edited after each successful change; because the adapter always reads
-     * this field, the new list is what gets drawn.
+     * Replaced rather than edited after each successful change, always through reloadGroups;
+     * because the adapter always reads this field, the new list is what gets drawn, and the
+     * duplicate-name check reads it as the set of stored groups.
      */
     private List<ContactGroupBean> mList;
     private List<SweepView> mSweepOpenList;
@@ -143,8 +146,7 @@
                     // On failure the list is left as it was and only the failure toast appears.
                     boolean success = mDao.deleteGroup(bean.groupID);
                     if (success) {
-                        mList = mDao.findAllGroupList();
-                        mAdapter.notifyDataSetChanged();
+                        reloadGroups();
                     }
                     // Shown for both outcomes; the string resource is chosen by success.
                     Toast.makeText(getApplicationContext(), success ? R.string.people_contact_detail_delete_group_success : R.string.people_contact_detail_delete_group_failed, Toast.LENGTH_SHORT).show();
@@ -171,24 +173,12 @@
      *  点击添加分组
      */
     private void clickAdd(){
-        // Trimmed first, so a name of only spaces counts as empty and adds nothing.
-        String groupName = mEtAddName.getText().toString().trim();
-        if (TextUtils.isEmpty(groupName)){
-            Toast.makeText(this, "请输入新分组名"+groupName, Toast.LENGTH_SHORT).show();
-        }else{
-            // On success the list is reloaded from the database instead of appended to, so it
-            // shows whatever order findAllGroupList returns; the text field keeps its content in
-            // both cases.
-            boolean success = mDao.addGroup(groupName);
-            if(success){
-                mList.clear();
-                mList = mDao.findAllGroupList();
-                mAdapter.notifyDataSetChanged();
-                Toast.makeText(this, "添加分组成功", Toast.LENGTH_SHORT).show();
-
-            }else{
-                Toast.makeText(this, "添加分组失败", Toast.LENGTH_SHORT).show();
-            }
+        // Checked the same way as the dialog and rename paths: trimmed, not empty and not the
+        // name of an existing group. The field is emptied only after the group was stored, so a
+        // rejected or failed name stays there to be corrected.
+        String groupName = checkGroupName(mEtAddName.getText().toString());
+        if (groupName != null && addCheckedGroup(groupName)) {
+            mEtAddName.getText().clear();
         }
     }
 
@@ -214,7 +204,8 @@
     }
 
     /**
-     *  修改分组名. An empty name keeps the dialog open.
+     *  修改分组名. A name that is empty once trimmed, or that another group already uses, keeps
+     *  the dialog open; the group's own name just closes it without storing anything.
      */
     private void clickEdit(final ContactGroupBean bean) {
         // The dialog is shown before its title and OK listener are set, and bean is captured as
@@ -225,19 +216,28 @@
         dialog.setOnOkClickListener(R.id.manage_group_alter_btn, new EditInfoDialog.OnOkClickListener() {
             @Override
             public void onOkClick(@IdRes int id, String msg) {
-                if (TextUtils.isEmpty(msg)) {
-                    Toast.makeText(getApplicationContext(), "请输入新分组名" + msg, Toast.LENGTH_SHORT).show();
-                } else {
-                    // On success the list is reloaded; the dialog is dismissed whether the rename
-                    // succeeded or failed.
-                    boolean success = mDao.editGroup(bean.groupID, msg);
-                    if (success) {
-                        mList = mDao.findAllGroupList();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    Toast.makeText(getApplicationContext(), success ? R.string.people_contact_detail_update_group_success : R.string.people_contact_detail_update_group_failed, Toast.LENGTH_SHORT).show();
+                // Trimmed like a new name, so a name of only spaces keeps the dialog open instead
+                // of being stored.
+                String newName = msg == null ? null : msg.trim();
+                if (!TextUtils.isEmpty(newName) && TextUtils.equals(newName, bean.groupName)) {
+                    // Unchanged name: nothing to store, and it must not be reported as a clash
+                    // with the group itself.
                     dialog.dismiss();
-                }
+                    return;
+                }
+                newName = checkGroupName(newName);
+                if (newName == null) {
+                    // Empty or already used by another group; the toast says which.
+                    return;
+                }
+                // On success the list is reloaded; the dialog is dismissed whether the rename
+                // succeeded or failed.
+                boolean success = mDao.editGroup(bean.groupID, newName);
+                if (success) {
+                    reloadGroups();
+                }
+                Toast.makeText(getApplicationContext(), success ? R.string.people_contact_detail_update_group_success : R.string.people_contact_detail_update_group_failed, Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
             }
         });
     }
@@ -259,24 +259,13 @@
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String groupName = etName.getText().toString().trim();
-                if (TextUtils.isEmpty(groupName)){
-                    Toast.makeText(ClassifyGroupActivity.this, "请输入新分组名"+groupName, Toast.LENGTH_SHORT).show();
-                }else{
-                    // Same add-and-reload steps as clickAdd, but the name comes from the dialog,
-                    // which closes after both success and failure while an empty name keeps it
-                    // open.
-                    boolean success = mDao.addGroup(groupName);
-                    if(success){
-                        mList.clear();
-                        mList = mDao.findAllGroupList();
-                        mAdapter.notifyDataSetChanged();
-                        Toast.makeText(ClassifyGroupActivity.this, "添加分组成功", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }else{
-                        Toast.makeText(ClassifyGroupActivity.this, "添加分组失败", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
+                // Same checks and add-and-reload steps as clickAdd, but the name comes from the
+                // dialog, which closes after both success and failure while a rejected name keeps
+                // it open.
+                String groupName = checkGroupName(etName.getText().toString());
+                if (groupName != null) {
+                    addCheckedGroup(groupName);
+                    dialog.dismiss();
                 }
 
             }
@@ -290,6 +279,62 @@
         });
 
     }
+    /**
+     *  校验分组名. Returns the trimmed name when it may be stored, or null after a toast that says
+     *  why not: the name is empty once trimmed, or another group already uses it.
+     */
+    private String checkGroupName(String input) {
+        String groupName = input == null ? null : input.trim();
+        if (TextUtils.isEmpty(groupName)) {
+            Toast.makeText(this, "请输入新分组名", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (isGroupNameTaken(groupName)) {
+            Toast.makeText(this, "该分组名已存在", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return groupName;
+    }
+
+    /**
+     *  Looks the name up in mList, which mirrors the stored groups after every successful change.
+     *  The comparison is exact, so names differing only in letter case count as different.
+     */
+    private boolean isGroupNameTaken(String groupName) {
+        if (mList == null) {
+            return false;
+        }
+        for (ContactGroupBean bean : mList) {
+            if (bean != null && TextUtils.equals(groupName, bean.groupName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     *  Stores a name that checkGroupName accepted and reports the outcome by toast; on success the
+     *  list is reloaded, so the new group shows in whatever order findAllGroupList returns.
+     */
+    private boolean addCheckedGroup(String groupName) {
+        boolean success = mDao.addGroup(groupName);
+        if (success) {
+            reloadGroups();
+            Toast.makeText(this, "添加分组成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "添加分组失败", Toast.LENGTH_SHORT).show();
+        }
+        return success;
+    }
+
+    /**
+     *  Replaces mList with what the database holds now and redraws the rows.
+     */
+    private void reloadGroups() {
+        mList = mDao.findAllGroupList();
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * getCount and getItem return 0 and null when mList is null, so the list can be drawn before
      * any data has been loaded.
